OnlineRMCInfo mixes two naming styles for its private fields. Most are capitalised (Hour, Status, NSInd, Latitude, Speed), while reservd, lat and log are lower case. As a result, some setters assign with a this qualifier and others rely on the parameter differing from the field only by case. The capitalised fields read like types or constants, and the case trick is easy to break by renaming a parameter. The fields should follow one ordinary Java convention so every accessor reads the same way. Public methods, equality and the printed text must not change.

The class holds one parsed position fix: six int date and time parts, three status and indicator strings, a reservd string, two doubles for latitude and longitude, two floats for speed and angle, and the lat and log strings. Thirteen of the sixteen private fields are capitalised: Hour, Minute, Second, Year, Month, Day, Status, NSInd, EWInd, Latitude, Longitude, Speed and Angle. The other three are lower case: reservd, lat and log. The header comment admits this outright. Because fields are capitalised and setter parameters are lower case, setters such as setHour write Hour = hour with no this qualifier.

That arrangement works only because Java is case sensitive. It makes every one of those setters depend on case alone to tell the field from the parameter. If the parameter of setHour were ever renamed to Hour, perhaps to "match the field", the body Hour = Hour would assign the parameter to itself and compile without a word. The field would silently stay at zero. The setters that already use this, such as setLat, setLog, setReservd, setEWInd and setNSInd, cannot fail that way. So the class has two patterns for the same job, and one of them is fragile.

The capitalised names also read badly. Status, Hour and Speed look like type names in an expression, and NSInd and EWInd look like constants. In the equals method the long return line mixes Objects.equals(Status, that.Status) with Objects.equals(lat, that.lat), which hides that the two are the same kind of comparison. The one-statement-per-field bodies in the getters and setters are as simple as they can be. The real simplification is to make the names uniform so every accessor follows the same shape.

I plan to rename every capitalised field to lower camel case: hour, minute, second, year, month, day, status, nsInd, ewInd, latitude, longitude, speed and angle. reservd, lat and log already fit and stay. I keep the odd spelling of reservd, because changing it would touch the public getReservd and setReservd. Every setter body then becomes this.field = field, matching the five setters that already do so. The two indicator setters get their parameters renamed to nsInd and ewInd so that parameter and field share one name, as they do elsewhere.

I also considered the smaller option: leave the fields alone and add this to the setters that lack it. That would guard against self-assignment, but it leaves Hour next to lat and keeps the capitalised names in equals and toString. It fixes the fragile pattern without removing the reason for it. The full rename costs about the same number of lines and leaves one convention.

No public name moves. Every getter and setter keeps its exact signature: getAngle, getDay, getEWInd, getNSInd, setLatitude, setLongitude and the rest. RMCInfoUtil builds instances only through setLongitude, setLatitude, setStatus, setNSInd, setEWInd, setLat and setLog. The playback contract and activity only pass List<OnlineRMCInfo> around. All of that compiles and behaves as before. Private field names are invisible to Java callers.

The one way field names could leak is reflection-based mapping, for example a JSON library that serialises or fills the object by field name. The class implements no serialisation interface. The instances I know of are built from parsed values through the setters, so the object is probably not mapped by field name. That still has to be checked before the rename goes in, since a persisted or transmitted form keyed on "Hour" would otherwise change.

The toString text is observable in logs and possibly in tests, so it must not change. Its labels are string literals: "Hour='", ", Status='", ", NSInd='" and so on. I keep every literal exactly as it is and change only the field expressions concatenated after them. A fresh instance prints OnlineRMCInfo{Hour='0', Minute='0', Second='0', Year='0', Month='0', Day='0', Status='null', NSInd='null', EWInd='null', reservd='null', Latitude='0.0', Longitude='0.0', Speed='0.0', Angle='0.0', lat='null', log='null'} today and will print the same. After setHour(7) it still shows Hour='7', and a null status still shows Status='null', as the comment in toString promises.

The equals method must keep its exact semantics, so I rename the operands and leave the comparison style alone. Integer.valueOf(hour).equals(that.hour) still boxes both sides and compares by value. Double.valueOf(latitude).equals(that.latitude) and Float.valueOf(speed).equals(that.speed) still compare bit patterns. Take two objects that differ only in latitude, one set to 0.0 and the other to -0.0. equals returns false now and will still return false. Two objects whose angle is Float.NaN still compare equal. Turning the boxed comparisons into == or Double.compare would be a separate behavioural question, so I leave them as they are.

Several comments name fields and must follow the rename. The header's last sentence explains the missing this qualifier, which will no longer be true. I replace it with a statement of the new convention. The equals comment quotes Integer.valueOf(Hour).equals(that.Hour) and speaks of "a Latitude of 0.0 against -0.0". Both switch to the new names so the comment matches the code below it. The field comment about Speed and Angle becomes speed and angle. The comment about the lat and log strings disagreeing with the doubles still holds as written.

The scope is six places in the file: the header comment, the field declarations, the equals return and its comment, the getter block, the setter block, and the value expressions in toString. The getters for lat, log and reservd and the setters for lat, log and reservd fall inside the blocks I touch but need no change, because those fields already had lower-case names. Nothing outside those regions refers to the fields, since they are private.

On edge cases, the rename cannot shadow anything. No local variables exist in the accessors, and the new names do not collide: lat and latitude, and log and longitude, remain distinct. Getters keep returning the primitive or String they returned. Unchecked storage is unchanged, so setMonth(13) still stores 13 and setAngle(Float.NaN) still stores NaN, as the field and setter comments say.

A test should pin the behaviour, not the names. It should check the setter-to-getter round trip for all sixteen properties, for example that setHour(7) then getHour() yields 7 and setNSInd("N") then getNSInd() yields "N". It should compare toString of a default instance to the full literal above, so any drift in labels is caught. It should also check that equals stays false for 0.0 against -0.0 latitude and true for two NaN angles. Passing those before and after the rename shows the refactor is purely internal.

@@ -1,9 +1,9 @@
 /*
- * Holds date and time parts, a Status string, NSInd and EWInd strings, numeric Latitude,
- * Longitude, Speed and Angle values, a reservd string, and lat and log strings. The class has only
+ * Holds date and time parts, a status string, nsInd and ewInd strings, numeric latitude,
+ * longitude, speed and angle values, a reservd string, and lat and log strings. The class has only
  * the default constructor, so every number starts at zero and every string at null until its
- * setter runs. Most fields are capitalised while setter parameters are lower case, which is why
- * those setters assign without a this qualifier.
+ * setter runs. Every field uses lower camel case and every setter assigns through this, so a field
+ * and the parameter that feeds it share one name.
  */
 package com.pelveren.lercenker.common.entity;
 
@@ -16,27 +16,27 @@
      * The six int parts are not range-checked, so a month of 13 or an hour of 25 is stored as
      * given.
      */
-    private int Hour;
-    private int Minute;
-    private int Second;
-    private int Year;
-    private int Month;
-    private int Day;
-    private String Status;
-    private String NSInd;
-    private String EWInd;
+    private int hour;
+    private int minute;
+    private int second;
+    private int year;
+    private int month;
+    private int day;
+    private String status;
+    private String nsInd;
+    private String ewInd;
     private String reservd;
     /**
      * Nothing here derives the lat and log strings from these doubles or the reverse, so the two
      * forms can disagree.
      */
-    private double Latitude;
-    private double Longitude;
-    /**
-     * Speed and Angle are floats, with no unit or range enforced by this class.
-     */
-    private float Speed;
-    private float Angle;
+    private double latitude;
+    private double longitude;
+    /**
+     * speed and angle are floats, with no unit or range enforced by this class.
+     */
+    private float speed;
+    private float angle;
     private String lat;
     private String log;
 
@@ -45,28 +45,28 @@
         if (this == o) return true;
         if (!(o instanceof OnlineRMCInfo)) return false;
         OnlineRMCInfo that = (OnlineRMCInfo) o;
-        // Integer.valueOf(Hour).equals(that.Hour) autoboxes both sides and compares by value, just
+        // Integer.valueOf(hour).equals(that.hour) autoboxes both sides and compares by value, just
         // as == would. Double.equals and Float.equals compare bit patterns instead, so two NaN
-        // values count as equal while 0.0 and -0.0 do not. For example, a Latitude of 0.0 against
+        // values count as equal while 0.0 and -0.0 do not. For example, a latitude of 0.0 against
         // -0.0 makes the whole result false.
-        return Integer.valueOf(Hour).equals(that.Hour) && Integer.valueOf(Minute).equals(that.Minute) && Integer.valueOf(Second).equals(that.Second) && Integer.valueOf(Year).equals(that.Year) && Integer.valueOf(Month).equals(that.Month) && Integer.valueOf(Day).equals(that.Day) && Objects.equals(Status, that.Status) && Objects.equals(NSInd, that.NSInd) && Objects.equals(EWInd, that.EWInd) && Objects.equals(reservd, that.reservd) && Double.valueOf(Latitude).equals(that.Latitude) && Double.valueOf(Longitude).equals(that.Longitude) && Float.valueOf(Speed).equals(that.Speed) && Float.valueOf(Angle).equals(that.Angle) && Objects.equals(lat, that.lat) && Objects.equals(log, that.log);
+        return Integer.valueOf(hour).equals(that.hour) && Integer.valueOf(minute).equals(that.minute) && Integer.valueOf(second).equals(that.second) && Integer.valueOf(year).equals(that.year) && Integer.valueOf(month).equals(that.month) && Integer.valueOf(day).equals(that.day) && Objects.equals(status, that.status) && Objects.equals(nsInd, that.nsInd) && Objects.equals(ewInd, that.ewInd) && Objects.equals(reservd, that.reservd) && Double.valueOf(latitude).equals(that.latitude) && Double.valueOf(longitude).equals(that.longitude) && Float.valueOf(speed).equals(that.speed) && Float.valueOf(angle).equals(that.angle) && Objects.equals(lat, that.lat) && Objects.equals(log, that.log);
     }
 
 
     public float getAngle() {
-        return Angle;
+        return angle;
     }
 
     public int getDay() {
-        return Day;
+        return day;
     }
 
     public String getEWInd() {
-        return EWInd;
+        return ewInd;
     }
 
     public int getHour() {
-        return Hour;
+        return hour;
     }
 
     public String getLat() {
@@ -74,7 +74,7 @@
     }
 
     public double getLatitude() {
-        return Latitude;
+        return latitude;
     }
 
     public String getLog() {
@@ -82,19 +82,19 @@
     }
 
     public double getLongitude() {
-        return Longitude;
+        return longitude;
     }
 
     public int getMinute() {
-        return Minute;
+        return minute;
     }
 
     public int getMonth() {
-        return Month;
+        return month;
     }
 
     public String getNSInd() {
-        return NSInd;
+        return nsInd;
     }
 
     public String getReservd() {
@@ -102,38 +102,38 @@
     }
 
     public int getSecond() {
-        return Second;
+        return second;
     }
 
     public float getSpeed() {
-        return Speed;
+        return speed;
     }
 
     public String getStatus() {
-        return Status;
+        return status;
     }
 
     public int getYear() {
-        return Year;
+        return year;
     }
 
     /**
      * The setters store values unchecked, so any float, including NaN, is accepted.
      */
     public void setAngle(float angle) {
-        Angle = angle;
+        this.angle = angle;
     }
 
     public void setDay(int day) {
-        Day = day;
-    }
-
-    public void setEWInd(String EWInd) {
-        this.EWInd = EWInd;
+        this.day = day;
+    }
+
+    public void setEWInd(String ewInd) {
+        this.ewInd = ewInd;
     }
 
     public void setHour(int hour) {
-        Hour = hour;
+        this.hour = hour;
     }
 
     public void setLat(String lat) {
@@ -141,7 +141,7 @@
     }
 
     public void setLatitude(double latitude) {
-        Latitude = latitude;
+        this.latitude = latitude;
     }
 
     public void setLog(String log) {
@@ -149,19 +149,19 @@
     }
 
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        this.longitude = longitude;
     }
 
     public void setMinute(int minute) {
-        Minute = minute;
+        this.minute = minute;
     }
 
     public void setMonth(int month) {
-        Month = month;
-    }
-
-    public void setNSInd(String NSInd) {
-        this.NSInd = NSInd;
+        this.month = month;
+    }
+
+    public void setNSInd(String nsInd) {
+        this.nsInd = nsInd;
     }
 
     public void setReservd(String reservd) {
@@ -169,19 +169,19 @@
     }
 
     public void setSecond(int second) {
-        Second = second;
+        this.second = second;
     }
 
     public void setSpeed(float speed) {
-        Speed = speed;
+        this.speed = speed;
     }
 
     public void setStatus(String status) {
-        Status = status;
+        this.status = status;
     }
 
     public void setYear(int year) {
-        Year = year;
+        this.year = year;
     }
 
     @NonNull
@@ -190,20 +190,20 @@
         // Every value is printed inside single quotes, numbers included. For example, an Hour of 7
         // prints as Hour='7' and a null Status as Status='null'.
         return "OnlineRMCInfo{" +
-                "Hour='" + Hour + '\'' +
-                ", Minute='" + Minute + '\'' +
-                ", Second='" + Second + '\'' +
-                ", Year='" + Year + '\'' +
-                ", Month='" + Month + '\'' +
-                ", Day='" + Day + '\'' +
-                ", Status='" + Status + '\'' +
-                ", NSInd='" + NSInd + '\'' +
-                ", EWInd='" + EWInd + '\'' +
+                "Hour='" + hour + '\'' +
+                ", Minute='" + minute + '\'' +
+                ", Second='" + second + '\'' +
+                ", Year='" + year + '\'' +
+                ", Month='" + month + '\'' +
+                ", Day='" + day + '\'' +
+                ", Status='" + status + '\'' +
+                ", NSInd='" + nsInd + '\'' +
+                ", EWInd='" + ewInd + '\'' +
                 ", reservd='" + reservd + '\'' +
-                ", Latitude='" + Latitude + '\'' +
-                ", Longitude='" + Longitude + '\'' +
-                ", Speed='" + Speed + '\'' +
-                ", Angle='" + Angle + '\'' +
+                ", Latitude='" + latitude + '\'' +
+                ", Longitude='" + longitude + '\'' +
+                ", Speed='" + speed + '\'' +
+                ", Angle='" + angle + '\'' +
                 ", lat='" + lat + '\'' +
                 ", log='" + log + '\'' +
                 '}';
